When someone taps a third-level category chip that is already selected, the chip turns itself off, but the screen that owns the list is never told. It only hears about chips being turned on, so anything it derives from the selection, such as a count or a set of active filters, goes stale once a chip is switched off. Let owners choose to be told which category was just unselected by a tap. Owners that do not ask for this must see no difference: they still hear only about newly selected categories, exactly as today.

The click handler flips isSelect on the tapped Third and then calls clickListener.onThirdClick only if the flag is now true. When the flag goes the other way, nothing is called: the handler moves on to notifyDataSetChanged, the chip redraws, and the owner has no signal. The flag lives on the shared Third object, so an owner could discover the change by rescanning the list, but it has no moment at which to do so.

This matters because several chips can be on at once and each is toggled by itself. Take an owner that collects categories in onThirdClick. After two chips are tapped on it holds two entries; when the first is tapped again, that chip's flag is false but the owner still holds two. The adapter is the only place that sees the tap, so the notification has to start here.

The shortest route would be to call onThirdClick in both directions and let the receiver read third.isSelect. I reject that because it changes what existing callers get. StandardCategoryTierChildAdapter already passes an OnThirdClickListener, and that contract is a category that has just become selected. Code written against it probably treats every call as a selection, so an extra call with isSelect false could apply a filter the user has just removed.

Adding a second method to OnThirdClickListener is no better. The parent adapter implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. A separate one-method interface, OnThirdUnselectListener, with its own setter, setGrandChildUnselectListener, needs neither and follows the shape of the click listener that is already here.

The new listener has to be optional, which the existing one in practice is not: clickListener is called with no null check. No current caller knows about the new setter, so unselectListener will be null for all of them, and the unselect branch must be guarded. With the guard as part of the else-if condition, an unset listener gives the same outcome as today, a flipped flag and a redraw. I leave the selecting branch's call as it is, since its behaviour is not in question.

Two taps on one chip show the difference. Starting with isSelect false, the first tap sets it to true and calls onThirdClick with that Third, both under the present lines and under the new ones. The second tap sets it to false. Under the present lines no call follows; under the new lines onThirdUnselect receives the same Third if a listener is set, and no call follows if none is. In each case notifyDataSetChanged runs afterwards.

The timing should match the selecting side: the flag is flipped first, then the listener runs, then the list redraws. A receiver that rescans the flags inside onThirdUnselect therefore already sees the chip as off, and any flags it changes itself in these items are picked up by the redraw that follows. The call is tied to a tap only. If other code resets isSelect directly on the shared objects, the adapter does not notice and reports nothing, so I state that limit in the setter's comment. The class summary and the handler's comments also need rewording, because they describe unselecting as silent.

A test should pin four things: tapping an unselected chip calls only onThirdClick; tapping it again calls only onThirdUnselect, with the same object and with isSelect already false; the second tap with no unselect listener set completes without an exception and still clears the flag; and with two chips on, turning one off reports just that one and leaves the other's flag true. The last case guards the multiple selection that makes this signal useful in the first place.

@@ -2,8 +2,9 @@
  * Shows third-level categories as chips that each toggle their own selection. onBindViewHolder
  * stores the position as a tag, sets the name, and picks background and text colors from the
  * item's isSelect flag. The click handler reads the tag, flips that flag on the shared Third
- * object, notifies the listener when the item becomes selected, and refreshes the list. Several
- * items can be selected at the same time, because a click never clears the other items.
+ * object, notifies the click listener when the item becomes selected or the optional unselect
+ * listener when it becomes unselected, and refreshes the list. Several items can be selected at
+ * the same time, because a click never clears the other items.
  */
 package com.draletia.vvic.adapter;
 
@@ -44,6 +45,16 @@
     }
 
     private OnThirdClickListener clickListener;
+
+    /**
+     * Optional. Without it, a tap that unselects a chip is not reported to anyone.
+     * Only taps are reported, not changes that other code makes to isSelect directly.
+     */
+    public void setGrandChildUnselectListener(OnThirdUnselectListener unselectListener) {
+        this.unselectListener = unselectListener;
+    }
+
+    private OnThirdUnselectListener unselectListener;
 
     public StandardCategoryTierGrandChildAdapter(Context context, List<CategoryEntity.Third> thirdList) {
         this.context = context;
@@ -99,12 +110,15 @@
                     int position = (int) itemView.getTag(R.id.tag_position_key);
                     CategoryEntity.Third third = thirdList.get(position);
                     // For example, tapping a chip that is already selected sets it to false, and
-                    // no listener call is made for it.
+                    // only the unselect listener is told about it, if one is set.
                     third.isSelect = !third.isSelect;
 
                     if (third.isSelect) {
-                        // only a newly selected item is reported
+                        // the click listener only gets newly selected items
                         clickListener.onThirdClick(third);
+                    } else if (unselectListener != null) {
+                        // the flag is already false when the listener runs
+                        unselectListener.onThirdUnselect(third);
                     }
                     // The whole list is redrawn even though only one chip changed.
                     notifyDataSetChanged();
@@ -121,4 +135,11 @@
     public interface OnThirdClickListener {
         void onThirdClick(CategoryEntity.Third third);
     }
+
+    /**
+     * Receives a third-level category just after a tap makes it unselected.
+     */
+    public interface OnThirdUnselectListener {
+        void onThirdUnselect(CategoryEntity.Third third);
+    }
 }
